The autocomplete result list redraws every row whenever it receives a new list of permissions, even when most rows look exactly as before. A newly selected id has the opposite problem: it is only stored, so the check icon stays on the old row until another list arrives. We want a new selection to show at once, and only the rows whose look really changes to be redrawn. A tap must always publish the permission the row currently stands for, and a tap on a row already gone should publish nothing. Scroll position and the plain, unanimated look should stay.

There are two complaints here and they share one cause. The adapter has no notion of what a row looked like last time, so it either redraws everything or nothing. `setItems` ends in `notifyDataSetChanged()`, which throws away all knowledge about the rows. `setSelected` only writes the `selectedId` field, and that field is read inside `onBindViewHolder`, so nothing on screen reacts until something else causes a bind.

The selection case is easy to follow with values. Say the list holds permissions with ids "a", "b" and "c", and "b" is selected. Calling `setSelected("c")` today changes the field and nothing more: "b" keeps its check icon and primary colour until the next `setList`. The business group list activity calls both `setSelected` and `setList`, so it probably never sees the stale mark, but that makes correctness depend on the order and pairing of two public methods.

The smallest fix would be to call `notifyDataSetChanged()` from `setSelected` as well. That settles the stale mark but makes the other half worse, because an activity that sets the id and then the list would ask for two full refreshes. I prefer to give the adapter something it can compare, so both methods can go through the same path and report only real differences.

So I introduce a small `Row` value that holds a permission together with what decides its look: the name, whether it is selected, and the view type that picks its layout. The adapter keeps the plain permissions in `items` as it does now, and derives `rows` from them. `setItems` and `setSelected` both end in `updateRows`, which builds the new rows, compares them with the old ones through `DiffUtil`, swaps the list and dispatches the updates. `DiffUtil` ships with the RecyclerView library the class already uses.

The view type has to be part of the comparison. The layout depends on the position and the number of items, so a permission that is identical in itself can still need another layout because its neighbour disappears. If I compared only ids and names, the callback would call such a row unchanged although its look is not. The same holds for the selected flag, which belongs to the layout class and not to the permission at all.

Take the names Read, Write and Export with nothing selected. Their types are 1, 2 and 3. If the next list is Write and Export, the types become 1 and 3. Today all visible rows are bound again. With the new comparison Read is removed, Write is reported as changed because its type goes from 2 to 1, and Export is left alone because its name, flag and type 3 are the same as before.

That same example exposes a trap. The holder currently stores the position it was bound with, and `onClick` uses it to index `items`. That is sound only while every update rebinds every row. Export moves from position 2 to position 1 without a bind, so a stored 2 would index past the end of a list of two items and throw. The stored position therefore has to go, together with `setPosition`, and `onClick` asks `getAdapterPosition()` at the moment of the tap.

I also consider storing the permission itself in the holder at bind time. It would survive moves, but a row that is not bound again would then hold the object from an earlier list. The new object may carry the same id and name yet differ in something the row does not display, and subscribers should get the current one. Looking it up in `rows` by the current position gives exactly that.

`getAdapterPosition()` can return `NO_POSITION` when the row has already been removed but its view has not yet gone. In that case I publish nothing. Today such a tap would take whatever permission now sits at the old index, or fail if the new list is shorter, so dropping it is the safer outcome.

Capturing the name in `Row` when it is built, rather than asking the permission again during the comparison, matters if a caller alters a permission and passes the same object again. Comparing the live objects would then compare a thing with itself and find no change. With the captured text the old name and the new name differ and the row is redrawn. I compare them with `TextUtils.equals`, which also copes with a missing name.

Fine-grained updates bring two side effects that a full refresh does not have. The first is animation: the default item animator would fade rows in and out on each update. The list shows no such effects now, so I set the item animator to null. The second is scrolling. When rows are inserted above the first visible one, `LinearLayoutManager` stays with that row, so better matches at the top of a new list could land out of sight.

To avoid that, `setList` takes the layout manager's saved state before the update and restores it afterwards. That state is a position and an offset, so a list resting at the top still shows the new first row. If the saved position lies beyond a shorter list, the layout manager should fall back to a valid one by itself. `setSelected` needs none of this, since changing the flag neither adds, removes nor moves a row.

Two details in the row building need care. The last-item check compares against `getItemCount() - 1`, and `getItemCount` now reports `rows`, which still holds the old list while the new one is being built. It has to use the count of `items` instead. The selected test stays as `item.getId().equals(selectedId)`, so a null selected id still marks no row; it only moves from binding to building. The comparison runs on the calling thread, which is probably fine for lists of permissions this short.

A test should pin down the points that are easy to break later. With ids "a", "b" and "c" and "b" selected, `setSelected("c")` alone should report changes for positions 1 and 2 and none for position 0. Going from Read, Write, Export to Write, Export and tapping Export should publish Export. Calling `setItems` with false should still append, and the former last row should move from type 3 to type 2. Inserting a permission at the front while the list rests at the top should leave the new one visible.

@@ -8,6 +8,8 @@
 package fr.melvania.feature.business.businessgrouplist.view;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,8 +47,8 @@
     TextView emptyResult;
 
     /**
-     * Read on every bind, so a new value appears only after the rows rebind, which setList
-     * triggers.
+     * Read when the adapter builds its rows, so every new value makes the adapter build them
+     * again.
      */
     private String selectedId;
 
@@ -66,6 +69,8 @@
 
         autocompleteResultsList.setLayoutManager(verticalLayoutManager);
         autocompleteResultsList.setAdapter(adapter);
+        // A new list replaces the old one at once, without rows fading in or out.
+        autocompleteResultsList.setItemAnimator(null);
     }
 
     private void setResultsVisible(final boolean visible) {
@@ -81,8 +86,13 @@
     }
 
     public void setList(final List<Permission> permissions) {
+        // The list would otherwise follow its first visible row when rows are inserted above it,
+        // which could leave the first results of the new list out of sight.
+        final RecyclerView.LayoutManager layoutManager = autocompleteResultsList.getLayoutManager();
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
         // Passing true makes the adapter replace its items instead of adding to them.
         adapter.setItems(permissions, true);
+        layoutManager.onRestoreInstanceState(scrollState);
         // After each call, exactly one of the empty message and the result list is visible.
         setEmptyVisible(permissions.isEmpty());
         setResultsVisible(!permissions.isEmpty());
@@ -90,6 +100,8 @@
 
     public void setSelected(final String selectedId) {
         this.selectedId = selectedId;
+        // Moves the mark at once, without waiting for the next list.
+        adapter.updateRows();
     }
 
     public LightAutoCompleteResultLayout(final Context context, final AttributeSet attrs) {
@@ -100,6 +112,68 @@
     public LightAutoCompleteResultLayout(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * One permission with everything that decides how its row looks. The values are taken when the
+     * row is built, so the rows of two successive lists can be compared.
+     */
+    private static final class Row {
+
+        private final Permission permission;
+        private final CharSequence name;
+        private final boolean selected;
+        private final int viewType;
+
+        private Row(final Permission permission, final boolean selected, final int viewType) {
+            this.permission = permission;
+            this.name = permission.getName();
+            this.selected = selected;
+            this.viewType = viewType;
+        }
+
+        private boolean looksLike(final Row other) {
+            return selected == other.selected
+                    && viewType == other.viewType
+                    && TextUtils.equals(name, other.name);
+        }
+    }
+
+    /**
+     * Matches rows by permission id and reports a matched row as changed only when its look
+     * differs.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        private RowDiffCallback(final List<Row> oldRows, final List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            final Permission oldPermission = oldRows.get(oldPosition).permission;
+            final Permission newPermission = newRows.get(newPosition).permission;
+            return oldPermission.getId().equals(newPermission.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
     }
 
     public class AutocompleteAdapter extends RecyclerView.Adapter<AutocompleteAdapter.AutocompleteViewHolder> {
@@ -112,6 +186,11 @@
 
         private List<Permission> items = new ArrayList<>();
 
+        /**
+         * What RecyclerView shows: one row per item, built from the items and the selected id.
+         */
+        private List<Row> rows = new ArrayList<>();
+
         public void subscribe(final Subscriber<Permission> selectionSubscriber) {
             selectionSubject.subscribe(selectionSubscriber);
         }
@@ -120,12 +199,11 @@
         public void onBindViewHolder(final AutocompleteViewHolder holder, final int position) {
             // position comes from RecyclerView, so it lies between zero and getItemCount minus
             // one.
-            final Permission item = items.get(position);
-            holder.text.setText(item.getName());
+            final Row row = rows.get(position);
+            holder.text.setText(row.name);
             // The sub-text is hidden on every row, because permissions show only a name.
             holder.subText.setVisibility(View.GONE);
-            // A null selectedId matches no row, so every row then takes the unmarked branch.
-            if (item.getId().equals(selectedId)) {
+            if (row.selected) {
                 holder.action.setImageResource(R.drawable.ic_list_checked);
                 holder.action.setVisibility(VISIBLE);
                 holder.text.setTextColor(Contexts.getCompatColor(getContext(), R.color.primary_color));
@@ -135,9 +213,6 @@
                 holder.action.setVisibility(GONE);
                 holder.text.setTextColor(Contexts.getCompatColor(getContext(), R.color.main_text_color));
             }
-            // The holder keeps its position so that onClick can look up the item when the row is
-            // tapped.
-            holder.setPosition(position);
         }
 
         @Override
@@ -160,20 +235,25 @@
 
         @Override
         public int getItemCount() {
-            return this.items.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(final int position) {
+            return rows.get(position).viewType;
         }
 
         // 0: only item, 1: first item, 3: last item, 2: any other item
-        @Override
-        public int getItemViewType(final int position) {
-            int itemsCount = items.size();
+        private int computeViewType(final int position) {
+            // Counts the items and not the rows, which are still the old ones at this point.
+            final int itemsCount = items.size();
             // One item gets type 0 before the position checks run, so it is never treated as first
             // or last; with two items, the positions give types 1 and 3.
             if (itemsCount == 1) {
                 return 0;
             } else if (position == 0) {
                 return 1;
-            } else if (position == getItemCount() - 1) {
+            } else if (position == itemsCount - 1) {
                 return 3;
             } else {
                 return 2;
@@ -188,17 +268,29 @@
 
             this.items.addAll(items);
 
-            // A full refresh rebinds every visible row, so the current selectedId and the
-            // positions are applied again.
-            notifyDataSetChanged();
+            updateRows();
+        }
+
+        /**
+         * Builds the rows again from the current items and selectedId, and has only those rebound
+         * that are new or look different.
+         */
+        private void updateRows() {
+            final List<Row> newRows = new ArrayList<>(items.size());
+            for (int i = 0; i < items.size(); i++) {
+                final Permission item = items.get(i);
+                // A null selectedId matches no item, so no row is marked then.
+                final boolean selected = item.getId().equals(selectedId);
+                newRows.add(new Row(item, selected, computeViewType(i)));
+            }
+
+            final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+            // The new rows must be in place before RecyclerView hears of the changes.
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
         }
 
         public class AutocompleteViewHolder extends BaseViewHolder<String> {
-
-            /**
-             * Reset on every bind, so a recycled holder points to the item it shows now.
-             */
-            private int position;
 
             @BindView(R.id.text)
             TextView text;
@@ -213,14 +305,15 @@
                 super(container, layoutResId);
             }
 
-            public void setPosition(final int position) {
-                this.position = position;
-            }
-
             @Override
             public void onClick(final View view) {
-                // Sends the item at the stored position to every selection subscriber.
-                selectionSubject.onNext(items.get(position));
+                // Looked up at tap time, because a row can move without being bound again.
+                final int position = getAdapterPosition();
+                // A row that has just left the list has no position, so its tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    // Sends the item now at this position to every selection subscriber.
+                    selectionSubject.onNext(rows.get(position).permission);
+                }
             }
         }
     }
